When the print settings being loaded carry no foreground color, the popup simply keeps whatever colour it showed before. If a previous set of settings picked a colour, that stale choice is shown again and written into the new settings on the next update. Screens using this popup should be able to name a colour to show in that case instead. Without one, today's behaviour stays.

Today, initializePrintOptions stores the holder, reads the ForegroundColor attribute from its PrintRequestAttributeSet and, only when one is present, passes its value to getColorPopupPanel().setSelectedColor(newCurrentColor,true). When the attribute is missing, nothing touches the selection, as the comment above the check says. updatePrintOptions then reads getSelectedColor() and, because fgcValue is null, always adds a new ForegroundColor built from that selection. So a colour left over from an earlier initialisation, for example after switching to another printer, turns into a real attribute in settings that never asked for it.

What I want is an optional fallback colour on the panel. It gets a field with a getter and a setter, both documented. initializePrintOptions uses it only when the holder has no ForegroundColor and a fallback has been set. I prefer a setter to yet another constructor parameter. There are already three constructors whose signatures callers may depend on, and a fallback is a presentation choice that a screen may want to set once after building the panel. I also choose not to pick a hard-coded default such as the first entry of DEFAULT_FOREGROUND_COLOR_LIST. I do not want to depend on that list's structure here, and a silent new default would change behaviour for every existing caller.

Edge cases: the field starts as null, so nothing changes for anyone who never calls the setter. The existing branch still handles a stored attribute exactly as before, and the stored colour wins over the fallback. Setting the fallback back to null restores the old keep-current behaviour. The fallback is applied through the same setSelectedColor(…, true) call the file already uses, so the popup refreshes the same way in both cases. updatePrintOptions needs no change. It keeps writing whatever is selected, and that is now the fallback when nothing was stored. The comment above the null check is no longer true as written, so I reword it to describe both outcomes.

Take two examples. First, a holder with ForegroundColor(red): before and after, red is selected. Second, a holder with no attribute while the popup still shows blue from earlier settings, with a fallback of black. Before, blue stays selected, and updatePrintOptions adds ForegroundColor(blue). After, black is selected and ForegroundColor(black) is written. If the same empty holder is used with no fallback set, blue stays just as it does today.

A test should build the panel, set a fallback and call initializePrintOptions with a holder lacking the attribute. It should then assert that getSelectedColor() returns the fallback. With the attribute present, the stored colour must be selected whatever the fallback is. With no fallback, the previous selection must survive. The test also has to check that getFallbackColor returns what was set.

@@ -54,6 +54,28 @@
 	}
 	
 	/**
+	 * The color selected when the print attributes hold no foreground color,
+	 * or null to keep the current selection in that case.
+	 */
+	private Color fallbackColor = null;
+	
+	/**
+	 * Get the color selected when the print attributes hold no foreground color.
+	 * @return the fallback color, or null when the current selection is kept
+	 */
+	public Color getFallbackColor() {
+		return fallbackColor;
+	}
+	
+	/**
+	 * Set the color selected when the print attributes hold no foreground color.
+	 * @param color the fallback color, or null to keep the current selection
+	 */
+	public void setFallbackColor(Color color) {
+		fallbackColor = color;
+	}
+	
+	/**
 	 * Initialize this item with the values from the print service printer with the selected default printer
 	 * @param pih the print attribute holder
 	 */
@@ -68,7 +90,11 @@
 		
 		// Update the currently set foreground color value
 		fgcValue = (ForegroundColor)holder.get(ForegroundColor.class);
-		// When no foreground color is stored, the popup keeps its current selection.
+		// When no foreground color is stored, the fallback color is selected if one is set;
+		// otherwise the popup keeps its current selection.
+		if (fgcValue == null && fallbackColor != null) {
+			getColorPopupPanel().setSelectedColor(fallbackColor,true);
+		}
 		if (fgcValue != null) {
 			newCurrentColor = fgcValue.getValue();
 			getColorPopupPanel().setSelectedColor(newCurrentColor,true);
